Shutting down a connection is hard to diagnose and not always complete. When cancelling the data strategy fails remotely, only a bare stack trace is printed, with nothing saying which connection or strategy was involved. If the strategy throws any other runtime error, it escapes from cancel and the subclass cleanup never runs, so the device connection is never released. Errors thrown by the subclass cleanup itself are thrown away silently. Cancel should always release the connection, and every failure should be logged with the connection, the step that failed and the strategy.

Today cancel does two things in order. If a strategy is set, it calls strategy.cancel inside a try that catches only RemoteException and calls e.printStackTrace(). It then calls onStop inside a try whose catch (Exception e) {} has an empty body. Both steps are meant to be fail-safe, as the comments say. In practice each has its own gap.

The first gap is that only RemoteException is caught around strategy.cancel. Any RuntimeException thrown by a strategy implementation leaves cancel straight away, for example an IllegalStateException because the strategy was never started, or a NullPointerException inside its own teardown. The onStop call below is then never reached, so the subclass never releases its socket or GATT connection. The caller of cancel also gets an exception that it very likely does not expect. BluetoothManager calls deviceService.cancel() as plain cleanup before it sets up a new connection, so that exception would disturb its reconnect path as well. The existing comment promises that "onStop still runs", but that is only true for the one checked exception.

The second gap is diagnostic. The RemoteException is printed with printStackTrace only. The stack trace names the binder call but not which BaseConnection subclass was cancelling or which strategy it held, and the rest of this class logs through Debugger.print with getClass().getSimpleName() as a prefix. The onStop failure is worse: the empty catch drops it completely. A subclass whose cleanup keeps failing produces no output, and that is exactly the kind of failure that leads to a device that will not reconnect later.

The fix has three parts. Cancelling the strategy must catch RuntimeException as well as RemoteException, so that onStop always runs. Both steps must report what went wrong and not swallow it silently. And every report should carry the same context: the connection class, the step that failed, the exception type and message, and the strategy class. I put the strategy step, the onStop step and the reporting into three private helpers, so that cancel itself reads as two calls in a fixed order. The helpers are private on purpose. DeviceStrategy overrides cancel and calls super.cancel(), and the other subclasses implement onStop, so I want no new overridable surface that a subclass could accidentally shadow.

The code itself suggests one alternative, which is to simply widen the first catch to Exception. That would leave us unable to tell a dead remote from a bug in the strategy. I keep two separate catch clauses and label the remote case "strategy.cancel (remote call failed)", so the log line alone says which one happened. I do not catch Error anywhere. An OutOfMemoryError during shutdown should not be hidden, and the old code did not catch it either. The onStop catch stays at Exception, as it is today.

The reporting helper builds a single line. It starts with getClass().getSimpleName(), then a colon, the step, " failed: " and the exception's simple class name. If the exception has a message, " - " and that message follow. Finally comes " [strategy=...]" with the strategy's simple class name, or "none" when strategy is null. The line goes out through Debugger.print, which the class already uses with a single String argument. After that the helper calls error.printStackTrace(), so the stack is still printed as it was before for the remote case.

notifyStrategyFinish has a smaller version of the same problem. If the finish listener throws, the exception goes into whatever thread ClassicDeviceService runs the strategy on, and nothing ties it to a connection or strategy. I do not want to change what callers observe there, because swallowing the exception could hide a broken listener that someone depends on. So the listener call gets a catch for RuntimeException that reports the failure with the step "onStrategyFinish" and then rethrows the same exception object. The behaviour stays exactly the same and the context is added.

Here is an example under the present lines. A ClassicDeviceService holds a strategy whose cancel throws IllegalStateException("not started"). Calling cancel() throws that IllegalStateException back into BluetoothManager, and onStop never runs. Under the new lines, cancel() returns normally. Debugger prints "ClassicDeviceService:strategy.cancel failed: IllegalStateException - not started [strategy=" followed by the strategy's simple name and "]", then the stack trace is printed, and then onStop runs.

A second example is a BleConnection with no strategy set, whose onStop throws a NullPointerException with a null message. Today nothing at all is printed and cancel returns. With the change, cancel still returns normally, and Debugger prints "BleConnection:onStop failed: NullPointerException [strategy=none]" followed by the stack trace. The message part is left out because getMessage() is null, so no literal "null" shows up in the log.

Some edge cases need care. The strategy helper reads strategy into a local once, so the null check and the call use the same reference. The report, however, reads the field again. That only matters if setStrategy races with cancel, which the class does not guard against anywhere, and in that case the label is merely cosmetic. The RemoteException import is still used. Nothing new has to be imported, because StringBuilder and Throwable come from java.lang. No public or protected signature changes. cancel is still void and non-final, so DeviceStrategy's override and its super.cancel() call compile as before. The only difference a caller can notice is intended: cancel no longer throws a RuntimeException that comes from the strategy. Besides that, failures now show up in the log where before they were silent or had no context.

The comments have to follow the code. The file header currently says only that cancel cancels the strategy and then calls onStop. It should add that failures in either step are reported with the connection, the step and the strategy, and never stop onStop from running or reach the caller. The inline comments in cancel describe "a RemoteException ... is printed" and "Any exception from onStop is dropped here". Both become inaccurate, so I replace them and add a short Javadoc note to cancel saying it never throws. The notifyStrategyFinish Javadoc gains a sentence about the report and the rethrow.

A test should pin down four things. First, with a strategy whose cancel throws a RuntimeException, cancel returns normally and onStop is still called exactly once. Second, with a strategy that throws RemoteException, the same holds. Third, an onStop that throws does not escape cancel. Fourth, when the finish listener throws, notifyStrategyFinish rethrows the very same instance. Ideally a test also captures Debugger output to check the step labels and the "[strategy=none]" suffix.

@@ -2,8 +2,10 @@
  * Base class for one device connection that keeps the Android context, the data strategy, the
  * pairing pin and three listeners, all set through setters before connect is called. Subclasses
  * implement connect and onStop. cancel is the shared shutdown path: it cancels the strategy first,
- * then calls the subclass's onStop. Subclasses call notifyStrategyFinish when the strategy's work
- * on a connection has ended.
+ * then calls the subclass's onStop. A failure in either step is reported through Debugger with the
+ * connection class, the step that failed and the strategy class, and never keeps onStop from
+ * running or reaches the caller of cancel. Subclasses call notifyStrategyFinish when the strategy's
+ * work on a connection has ended.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -86,32 +88,31 @@
 	
 	/**
 	 * 取消
+	 * <p>
+	 * Never throws: a RemoteException or RuntimeException from the strategy, and any exception from
+	 * onStop, is reported with the step that failed and then dropped.
 	 */
 	public void cancel() {
-		// The strategy is cancelled before onStop releases the connection; a RemoteException from
-		// it is printed and onStop still runs.
-		if (strategy != null) {
-			try {
-				strategy.cancel();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		// Any exception from onStop is dropped here, so a failing subclass cleanup does not reach
-		// the caller of cancel.
-		try {
-			onStop();
-		} catch (Exception e) {}
+		// The strategy is cancelled before onStop releases the connection; whatever the strategy
+		// throws, onStop still runs so the connection is always released.
+		cancelStrategy();
+		stopConnection();
 	}
 	
 	
 	/**
 	 * Does nothing when no finish listener is set; ClassicDeviceService calls it after
-	 * strategy.process returns.
+	 * strategy.process returns. A RuntimeException from the listener is reported with the
+	 * connection and strategy class and then rethrown unchanged.
 	 */
 	protected void notifyStrategyFinish() {
 		if (strategyFinishListener != null) {
-			strategyFinishListener.onStrategyFinish();
+			try {
+				strategyFinishListener.onStrategyFinish();
+			} catch (RuntimeException e) {
+				reportFailure("onStrategyFinish", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -126,4 +127,54 @@
 	 */
 	public abstract void connect(DeviceProxy deviceProxy);
 	
+	/**
+	 * Cancels the strategy if one is set. A RemoteException means the remote side of the strategy
+	 * could not be reached; a RuntimeException is a fault in the strategy itself. Both are reported
+	 * and dropped so that onStop still runs.
+	 */
+	private void cancelStrategy() {
+		IDataStrategy current = strategy;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.cancel();
+		} catch (RemoteException e) {
+			reportFailure("strategy.cancel (remote call failed)", e);
+		} catch (RuntimeException e) {
+			reportFailure("strategy.cancel", e);
+		}
+	}
+	
+	/**
+	 * Runs the subclass cleanup. Any exception is reported and dropped, so a failing cleanup does
+	 * not reach the caller of cancel.
+	 */
+	private void stopConnection() {
+		try {
+			onStop();
+		} catch (Exception e) {
+			reportFailure("onStop", e);
+		}
+	}
+	
+	/**
+	 * Prints which connection, which step and which strategy failed, followed by the stack trace.
+	 * @param step 失败的步骤
+	 * @param error 异常
+	 */
+	private void reportFailure(String step, Throwable error) {
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(":").append(step).append(" failed: ")
+				.append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			message.append(" - ").append(error.getMessage());
+		}
+		message.append(" [strategy=")
+				.append(strategy == null ? "none" : strategy.getClass().getSimpleName())
+				.append("]");
+		Debugger.print(message.toString());
+		error.printStackTrace();
+	}
+	
 }
